A line segment passed with its own color before any current color has been set loses that color: its two vertices go out with positions only, and nothing tells the caller. Segments that bring a color must be written with it, even when they are the first thing drawn. Drawing that never uses color must stay as it is. Once a colored segment has come first, a segment without a color should come out opaque white until a current color is set, not transparent black, and chained vertex colors should be written from then on too.

The buffer can be in one of two states, tracked by `started`. While it is false, the segment code writes each end as a position followed by `bridge$endVertex`, and the `bridge$color` call between them is skipped. The only thing that turns the flag on is the method that stores the current color, which also ends the running batch and begins one in the second mode. That suits a caller who sets a color first and draws afterwards. It fails a caller who hands the color over with the segment.

The fourteen-float form is where this shows. It receives two full colors, checks `started`, and throws both away if no current color was ever set. Take a fresh instance and a segment from (0, 0, 0) to (1, 0, 0) with (1, 0, 0, 1) at both ends. Today the buffer gets position, end of vertex, position, end of vertex, all in the batch opened by the constructor, and red appears nowhere. With the fix, the first batch is ended, the second mode is begun, and each of the two positions is followed by `bridge$color(1, 0, 0, 1)`.

Simply dropping the `started` check would be wrong. The constructor opens the buffer with a different mode constant from the one used for colors, so that batch probably has no room for a color per vertex. The switch has to happen first, and before the first position is written, because a batch cannot sensibly be ended halfway through a vertex. The switching code already exists inside the color-setting method, so I move it into a private `startColored` and call it from both places. The flag still guards it, so it runs once however many colored segments follow.

The complication is that the colorless overloads also end up in the fourteen-float form, passing the stored color along. If that form always switched, a caller who never mentions color would suddenly get a colored batch. So I separate the two roles: a private `writeSegment` holds the vertex writing with its `started` checks, the public fourteen-float form calls `startColored` and then `writeSegment`, and the two colorless overloads call `writeSegment` directly. A colorless segment on a fresh instance therefore still produces two bare positions and no switch.

There is a new sequence to think through: a colored segment first, then a colorless one, with no current color set in between. The colored batch is running by then, so the second segment needs some color. The stored components default to 0, which would make it (0, 0, 0, 0), most likely invisible. I considered letting the colored segment's color become the current one, but that would leak one segment's argument into later calls. I also considered switching back to the plain batch, but that means ending and beginning the buffer every time the two kinds alternate. Starting the stored color at opaque white is the simplest neutral choice, and the colorless segment then gets (1, 1, 1, 1).

That default cannot reach existing callers who set a color before drawing, because all four components are overwritten there, after the switch as before. It also cannot reach callers who only draw colorless segments, since `writeSegment` still skips the color while `started` is false.

The chained `color` method also looks at `started`. I leave its check alone: a chained color normally follows a position, so switching there would cut a vertex in two. It does benefit indirectly, because after a colored segment its values are written instead of dropped. The other side is that a chained vertex without a color after such a segment now lands in the colored batch, just as it does after a color-setting call, and callers mixing the two should be checked for that. Several comments speak of the first color-setting call as the only trigger, so they need rewording.

A test with a recording buffer should pin down four sequences: a colored segment first, which gives one end and one new begin before its vertices, with both colors present; two colored segments, which still give a single switch; colorless segments alone, which give positions only; and colored then colorless, where the second is white. Passing different colors for the two ends is worth including, so that a swap between them is noticed.

@@ -1,10 +1,10 @@
 /*
  * Adapts one fixed buffer, reached through its bridge$ methods, to the interface implemented
  * below, so callers can emit line segments and single vertices. The constructor begins the buffer
- * in one mode. The first call that sets a color applies the line width, ends that batch and begins
- * again in a second mode. From then on, per-vertex colors are written. Every segment overload
- * funnels into the fourteen-float form, which writes two vertices, and the closing method applies
- * the line width again and ends the buffer.
+ * in one mode. The first call that sets a color, or the first segment that brings its own, applies
+ * the line width, ends that batch and begins again in a second mode. From then on, per-vertex
+ * colors are written. Every segment overload funnels into writeSegment, which writes two vertices,
+ * and the closing method applies the line width again and ends the buffer.
  */
 package com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC;
 
@@ -20,18 +20,18 @@
    private final RRHRIRCCRHIOOOIOORHICHHHRICRIO buffer;
    private final float lineWidth;
    /**
-    * Stays false until the first color-setting call and never resets. While false, every color
-    * write to the buffer is skipped.
+    * Stays false until the first color-setting call or the first segment with its own color, and
+    * never resets. While false, every color write to the buffer is skipped.
     */
    private boolean started;
    /**
-    * The current color, used by the overloads that take no color. Each component is 0 until the
-    * first color-setting call.
-    */
-   private float colorR;
-   private float colorG;
-   private float colorB;
-   private float colorA;
+    * The current color, used by the overloads that take no color. It is opaque white until the
+    * first color-setting call, so colorless segments stay visible after a colored one.
+    */
+   private float colorR = 1.0F;
+   private float colorG = 1.0F;
+   private float colorB = 1.0F;
+   private float colorA = 1.0F;
 
    public HCCICHOOHHOIHRRCROCROHRIIOHOCC_2(RRHRIRCCRHIOOOIOORHICHHHRICRIO buffer, float lineWidth) {
        this.buffer = buffer;
@@ -61,10 +61,13 @@
       }
    }
 
-   @Override
-   public void HCCICHOOHHOIHRRCROCROHRIIOHOCC(float r, float g, float b, float a) {
+   /**
+    * Makes sure the batch that takes per-vertex colors is running. Must not be called between a
+    * position and its endVertex.
+    */
+   private void startColored() {
       // The one-time switch. The batch begun in the constructor is ended and a new one begun
-      // before the first color is stored.
+      // before the first color is used.
       if (!this.started) {
          this.started = true;
 
@@ -76,6 +79,11 @@
          this.buffer.bridge$end();
          this.begin(CIRCIRHCCIOIIRORRORHIHICOIORCI.RHOCOCRCCCHRHRHHRIIOOHHIOHIICH);
       }
+   }
+
+   @Override
+   public void HCCICHOOHHOIHRRCROCROHRIIOHOCC(float r, float g, float b, float a) {
+      this.startColored();
 
       // Stored after the switch, so the first call's color is kept. For example, (1, 0, 0, 1) is
       // then used by later colorless segments.
@@ -87,14 +95,15 @@
 
    @Override
    public void HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(double x1, double y1, double z1, double x2, double y2, double z2) {
-      this.IOHCRIOROICRICIICHRHCCORHROOCO(x1, y1, z1, x2, y2, z2, colorR, colorG, colorB, colorA);
+      // No color was passed, so this must not start the colored batch.
+      this.writeSegment(x1, y1, z1, x2, y2, z2, colorR, colorG, colorB, colorA, colorR, colorG, colorB, colorA);
    }
 
    @Override
    public void IOHCRIOROICRICIICHRHCCORHROOCO(@Nullable com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR normal,
       double x1, double y1, double z1, double x2, double y2, double z2) {
       // The normal argument is accepted but not used.
-      this.IOHCRIOROICRICIICHRHCCORHROOCO(x1, y1, z1, x2, y2, z2, colorR, colorG, colorB, colorA);
+      this.writeSegment(x1, y1, z1, x2, y2, z2, colorR, colorG, colorB, colorA, colorR, colorG, colorB, colorA);
    }
 
    @Override
@@ -122,11 +131,18 @@
    @Override
    public void IOHCRIOROICRICIICHRHCCORHROOCO(double x1, double y1, double z1, double x2, double y2, double z2, float r1, float g1,
       float b1, float a1, float r2, float g2, float b2, float a2) {
+      // The colors belong to this segment, so the colored batch must run before its first vertex.
+      this.startColored();
+      this.writeSegment(x1, y1, z1, x2, y2, z2, r1, g1, b1, a1, r2, g2, b2, a2);
+   }
+
+   private void writeSegment(double x1, double y1, double z1, double x2, double y2, double z2, float r1, float g1,
+      float b1, float a1, float r2, float g2, float b2, float a2) {
        // Each end follows the same order: position, then an optional color, then endVertex. Two
        // vertices are completed per call.
        this.buffer.IIRHRHIOCCRICHIIROHHCHOHROIHHH(x1, y1, z1);
 
-       // Before the first color-setting call, vertices are written with position only.
+       // Before the colored batch starts, vertices are written with position only.
        if (this.started) {
           this.buffer.bridge$color(r1, g1, b1, a1);
        }
@@ -166,7 +182,7 @@
 
    @Override
    public IIRHRHIOCCRICHIIROHHCHOHROIHHH color(float r, float g, float b, float a) {
-      // Color set before the first color-setting call is silently dropped.
+      // Color set before the colored batch starts is silently dropped.
       if (this.started) {
          this.buffer.bridge$color(r, g, b, a);
       }
